One click-select menu only works properly for a single view. When it is attached to a second view, a tap on the first view shows the second view's items, and switching precise click off reaches only the most recent view. Switching it on before attaching is silently lost.

Let one menu serve several views, each opening with its own items. The on/off setting should cover all of them, including views attached after it is set. Because item positions now mean different things per view, callers also need to learn which view the menu was opened for.

The class keeps one PreciseClickHelper field and one popup window. Each attachToView call with a non-empty list hands that list to popupWindow.setItems, builds a fresh helper and overwrites preciseClickHelper. The previous helper is neither detached nor remembered, so if it was enabled, its callback most likely still fires. That callback only sets the margins and calls show, so it opens the window with whatever list was set last.

Take view A attached with Copy and Paste, then enabled, and view B attached with Delete, then enabled. Today a tap on A at (40, 12) sets margins 40, -12, 0, 0 and shows the popup on A, but the window holds B's list, so the user sees Delete. With the new code the callback looks up A's list, finds that the window holds a different one, gives it Copy and Paste, and then sets the same margins and shows on A.

The switch has the same root cause. setPreciseClickEnabled works on the single field, so passing false after the two attachments detaches B's helper and leaves A's alone. Called before any attachment, it finds null and drops the request. I therefore keep a helper per view, a list per view and the last requested state. The method records the state and loops over every helper, and attachToView attaches a new helper immediately if the state is already on. The state starts as false, so attaching without ever enabling still leaves the view inactive.

The obvious smaller alternative is to detach the old helper whenever a new view is attached, making the menu move from view to view. That would cure the wrong items, but it would take the menu away from the first view, which today still opens something. Creating one menu per view is already possible, but it means a popup window for each view and the same settings repeated on each. The window only needs the right list at the moment of the tap, so sharing it costs very little.

Attaching the same view twice needs care. Today that replaces the items, and a helper that was enabled earlier shows the new ones. If I built a second helper for the view, I would have two competing callbacks or would have to detach and attach again. Instead I replace the stored list and return when a helper for that view exists. The callback reads the list from the map at tap time rather than capturing the argument, so it picks up the replacement. An empty list still returns first, which leaves a previously attached view with the items it had.

I keep the setItems call in attachToView, so a menu with a single view hands over its list at the same moment as now. The callback compares lists by identity and calls setItems only when the tapped view's list is not the one in the window. With one view that comparison never finds a difference, so taps there do no extra work. Two views sharing one list object do not trigger a reset either. Attaching another view while the popup is open still swaps the window's list at once, as it does today.

With several lists behind one item click listener, position 0 could mean Copy for A or Delete for B. The listener is the platform's AdapterView type, whose arguments describe the popup's list and row, not the tapped view. I record the attached view just before the popup is shown and expose it through a getter, which returns null until the first tap. This leaves the listener type alone, so existing listeners keep working. The callback uses the attached view for the lookup and still passes clickedView to show, which are probably the same object.

Two consequences remain. A caller that enables again after attaching a second view will attach that helper twice, once on attachment and once through the switch. Calling the switch twice with true already does this today, so it is probably harmless, but I want to check it in the helper. The menu also now holds every attached view for as long as it lives, where its field used to hold only the latest helper. That suits a menu owned by a screen, but not one kept across screens.

Tests should pin down that A and B each open with their own items in either tap order, and that the getter names the tapped view. They should also cover disabling with two views attached, enabling before attaching, attaching a view again with a new list, and passing an empty list for a view that already has items. A single-view case should confirm that the margins for a tap at (40, 12) are still 40 and -12.

@@ -1,8 +1,8 @@
 /*
  * Shows a NearPopupListWindow at the point where the user taps a view. attachToView gives the
  * items to the window and builds a PreciseClickHelper whose callback turns the tap coordinates
- * into anchor margins and then shows the popup. attach() and detach() on that helper are called
- * only from setPreciseClickEnabled, which does nothing until attachToView has created the helper.
+ * into anchor margins and then shows the popup. Several views can share the menu: each has one
+ * helper and its own items, and setPreciseClickEnabled switches all the helpers together.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -13,11 +13,17 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NearClickSelectMenu {
 
     private final NearPopupListWindow popupWindow;
-    private PreciseClickHelper preciseClickHelper;
+    private final Map<View, PreciseClickHelper> clickHelpers = new HashMap<>();
+    private final Map<View, ArrayList<PopupListItem>> itemsByView = new HashMap<>();
+    private ArrayList<PopupListItem> windowItems;
+    private View lastClickedView;
+    private boolean preciseClickEnabled;
 
     public NearClickSelectMenu(Context context) {
         this(context, null);
@@ -43,27 +49,43 @@
     }
 
     /**
-     * An empty list returns early with no helper created, so later calls to setPreciseClickEnabled
-     * have no effect. A null list throws on size().
+     * Each attached view opens the menu with its own items. Attaching a view again replaces its
+     * items. The view reacts to taps at once if precise click is already enabled, otherwise as
+     * soon as it is. An empty list returns early and changes nothing. A null list throws on
+     * size().
      */
-    public void attachToView(@NonNull View view, ArrayList<PopupListItem> items) {
+    public void attachToView(@NonNull final View view, ArrayList<PopupListItem> items) {
         if (items.size() <= 0) {
             return;
         }
         popupWindow.setItems(items);
+        windowItems = items;
         popupWindow.setInteractive(true);
         view.setClickable(true);
         view.setLongClickable(true);
-        preciseClickHelper = new PreciseClickHelper(view, new PreciseClickHelper.OnPreciseClickListener() {
+        itemsByView.put(view, items);
+        if (clickHelpers.containsKey(view)) {
+            return;
+        }
+        PreciseClickHelper helper = new PreciseClickHelper(view, new PreciseClickHelper.OnPreciseClickListener() {
             @Override
             public void onPreciseClick(View clickedView, int x, int y) {
+                ArrayList<PopupListItem> viewItems = itemsByView.get(view);
+                if (viewItems != windowItems) {
+                    popupWindow.setItems(viewItems);
+                    windowItems = viewItems;
+                }
+                lastClickedView = view;
                 // The y coordinate is negated, so attachAnchor moves the anchor rectangle's top
                 // edge down by y, to the tapped row of pixels.
                 popupWindow.setAnchorMargins(x, -y, 0, 0);
                 popupWindow.show(clickedView);
             }
         });
-
+        clickHelpers.put(view, helper);
+        if (preciseClickEnabled) {
+            helper.attach();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -71,15 +93,24 @@
     }
 
     /**
-     * Has no effect when called before attachToView, because preciseClickHelper is still null
-     * then.
+     * The attached view whose tap last opened the menu, or null before the first tap. An item
+     * click listener can use it to tell whose items the clicked position refers to.
+     */
+    public View getLastClickedView() {
+        return lastClickedView;
+    }
+
+    /**
+     * Applies to every attached view, and to views that are attached later. Precise click is
+     * disabled until this is called with true.
      */
     public void setPreciseClickEnabled(boolean enabled) {
-        if (preciseClickHelper != null) {
+        preciseClickEnabled = enabled;
+        for (PreciseClickHelper helper : clickHelpers.values()) {
             if (enabled) {
-                preciseClickHelper.attach();
+                helper.attach();
             } else {
-                preciseClickHelper.detach();
+                helper.detach();
             }
         }
     }
